The app-store helper can only say that at least one configured entry works on this device. It never says which ones. The update dialog asks that question and then fills its store list from all configured entries, so a store that cannot be opened here can sit beside one that can.

Callers should be able to obtain just the entries that are usable on the device, in their configured order, judged by the same rules as the existing yes/no check. That check must keep its current answers and still stop at the first usable entry.

The method canHandleAny walks the configured entries, decides for each whether it can be opened, and collapses everything into one boolean. As soon as an entry passes, it sets result to true and breaks out of the loop. At that moment the code knows exactly which entry passed, and it throws that knowledge away. A caller gets a yes and nothing it can act on.

That matters because of how the answer is used. UpdateDialog calls canHandleAny on its entries and then hands the list dialog package names, Uris and actions taken from those same entries. One usable store is therefore enough to bring the data of every configured store along, including those the check has rejected or never reached. To narrow the list today, a caller would have to repeat the entry rules itself, and the two versions could drift apart.

The rules themselves are sound and I want to keep them as they stand. A null entry is skipped. An entry whose Uri string is null counts as usable when its market package is installed. An entry with a Uri needs a non-empty action, and its intent must resolve to an activity among the collected package names. What is missing is a result that carries the entries.

So I turn the existing loop into a private collector that gathers passing entries into a list, and put two public methods on top of it. The new one, getUsableEntries, returns everything the collector finds. The existing canHandleAny asks the collector to stop after the first hit and reports whether the list is non-empty. With one loop there is one definition of usable, and the boolean and the list cannot disagree for the same entries and the same device state.

The simplest alternative is to build canHandleAny on the full list and drop the early exit. The boolean would come out the same, but each remaining entry that is neither null nor a Uri with an empty action would cost another package lookup or another activity query just to confirm a known yes. The firstOnly flag avoids that. It stays on the private method, so no caller has to read a bare true or false at a call site. Returning only the first usable entry is the other option, but a dialog that offers a choice of stores needs all of them.

Take three entries. The first has a null Uri string and a market package that is not installed, the second has a null Uri string and an installed package, and the third has a Uri and an action that an installed, listed store answers. Today canHandleAny fails the first, passes the second, breaks, and returns true; the third is never examined. Afterwards it does the same work and returns true, because the collector stops with one element in its list. The new method goes on to the third entry and returns the second and third, in that order.

Now take a list with a null entry and an entry that has a Uri but an empty action. Neither reaches the point where something is recorded, so canHandleAny returns false today and still does, since an empty collection gives false. The new method returns an empty list for that input, not null, which lets a caller loop over it without a special case. A null apps list remains unsupported in both methods, as the present comment already says of the existing one.

One subtlety deserves a comment in the code. Package names are collected from all entries, and any listed package may satisfy any entry's intent. An entry can therefore be usable thanks to a store named only by another entry that fails its own check. If a caller filters first and then takes package names from the filtered list, that name is lost and a later findMatchingActivity call could come back empty. The collector has to build its names from the full list, and the description of the new method should tell callers to do likewise when they resolve intents.

Inside the loop I hold the current entry in a local variable, since it is now stored as well as inspected, and repeated apps.get(i) calls would only obscure that the object tested is the object returned. The opening comment of the file describes canHandleAny as doing the collecting and checking by itself, so it needs to say that both public methods share that check. The signature of canHandleAny stays as it is, and UpdateDialog keeps compiling and keeps its present behaviour until someone decides to use the narrower list there.

A test should pin the mixed example above: the exact entries returned, their order, and that they are the same objects that went in. It should also cover the null entry and the empty action, an entry whose intent is answered by a package named only in another entry, and the early exit, by checking that canHandleAny does not query the package manager for entries after the first usable one.

@@ -1,6 +1,7 @@
 /*
- * Decides whether any configured app-store entry can be opened on the device, and pulls field
- * lists out of those entries. canHandleAny first collects every entry's market package name with
+ * Decides whether any configured app-store entry can be opened on the device, lists the entries
+ * that can be, and pulls field lists out of entries. canHandleAny and getUsableEntries share one
+ * check, collectUsableEntries, which first collects every entry's market package name with
  * getPackageNames. For each entry it then either checks that the entry's package is installed or
  * resolves an intent built from the entry's Uri and action. That resolution goes through
  * findMatchingActivity and is limited to the collected name list.
@@ -27,39 +28,63 @@
      * directly.
      */
     public static boolean canHandleAny(List<AppStoreEntry> apps, Context context) {
-        boolean result = false;
+        return !collectUsableEntries(apps, context, true).isEmpty();
+    }
+
+    /**
+     * Returns every usable entry in configured order, by the same rules as canHandleAny. The list
+     * is empty when no entry is usable. The apps list itself must be non-null.
+     *
+     * An entry's intent may be answered by a store that only another, unusable entry names. Callers
+     * that resolve intents with findMatchingActivity should therefore still take the package names
+     * from the full list, not from the one returned here.
+     */
+    public static List<AppStoreEntry> getUsableEntries(List<AppStoreEntry> apps, Context context) {
+        return collectUsableEntries(apps, context, false);
+    }
+
+    /**
+     * Gathers the usable entries. With firstOnly set, the search stops at the first one, so later
+     * entries cost no package manager calls.
+     */
+    private static List<AppStoreEntry> collectUsableEntries(List<AppStoreEntry> apps, Context context,
+            boolean firstOnly) {
+        List<AppStoreEntry> usable = new ArrayList<AppStoreEntry>();
 
         List<String> packageNames = getPackageNames(apps);
 
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i) == null) {
+            AppStoreEntry entry = apps.get(i);
+            if (entry == null) {
                 continue;
             }
 
             // A null Uri string gives a null Uri, which sends the entry to the installed-package
             // check below instead of intent resolution.
-            Uri uri = apps.get(i).getUri() == null ? null : Uri.parse(apps.get(i).getUri());
+            Uri uri = entry.getUri() == null ? null : Uri.parse(entry.getUri());
             if(uri==null){
-                if (isPackageInstalled(apps.get(i).getMarketPname(), context)) {
-                    result = true;
-                    break;
+                if (isPackageInstalled(entry.getMarketPname(), context)) {
+                    usable.add(entry);
                 }
-            }else if (!TextUtils.isEmpty(apps.get(i).getAction())) {
+            }else if (!TextUtils.isEmpty(entry.getAction())) {
                 Intent intent = new Intent();
                 intent.setData(uri);
-                intent.setAction(apps.get(i).getAction());
+                intent.setAction(entry.getAction());
 
                 // The candidate names come from all entries, not just this one, so any listed
                 // store package may satisfy this entry's intent.
                 ResolveInfo ri = findMatchingActivity(context, intent, packageNames);
                 if (ri != null) {
-                    result = true;
-                    break;
+                    usable.add(entry);
                 }
+            }
+
+            if (firstOnly && !usable.isEmpty()) {
+                break;
             }
         }
 
-        return result;
+        return usable;
     }
 
     /**
